The multi-option poll card accepts any number of taps while a vote is being sent. Tapping the same row twice, or two different rows quickly, posts several answers for the same poll, and nothing on screen shows which answer was chosen or that a vote is in progress. Once an option is tapped, the card should show that option as the chosen one and ignore further taps while the vote is pending. If the vote fails or the server does not confirm it, the card should return to its normal state so the user can try again.

The fragment fills up to three option rows and posts an answer on each tap. onViewClicked takes the trimmed label of the tapped row and hands it to actionToPerform. That method builds the form map and fires a RetrofitRequest to the poll endpoint. It keeps no record of whether a request is already running. All three rows stay enabled and look the same before, during and after the request, so every tap becomes a separate "User_polling_post" with the same question_id.

The cause is simple. The fragment has no state for "a vote is in progress or done". The only reaction to a vote is the local refresh broadcast, and it is sent only when the reply's msg is exactly "success". Until that broadcast arrives and whoever listens rebuilds the feed, the card is fully interactive. Any other reply, and both error callbacks, only log, so the user gets no sign that the vote did not go through.

My fix is to give the fragment one piece of state: the answer being voted for, held in a private selectedAnswer field. A null value means the card is open. A non-null value means a vote for that label has been sent or confirmed. The label is the value we already post as "answer", so storing it avoids a second notion of which row was picked. Because the field is kept in the fragment and not in the view, it still holds if the view is rebuilt while the fragment instance stays alive.

A single helper applies the state to the rows. For each option view it sets enabled only while selectedAnswer is null. It marks the row selected when its trimmed text equals selectedAnswer. It dims the other rows to 0.5 alpha while a vote is held. setSelected lets the row backgrounds show a chosen state through a state list if the layout defines one. The alpha change gives a visible difference even if it does not. I call this helper at the end of setupOptionsView, so a rebuilt view reflects a vote that is still held. I also call it whenever the state changes.

On the click path, onViewClicked returns early when selectedAnswer is already set. Disabled views normally do not deliver clicks, so this guard is a second line of defence. It also covers a tap that arrives between the click and the refresh. actionToPerform sets selectedAnswer to the answer and refreshes the rows before it builds the map. That way the lock is in place before the request goes out. The map and the request itself stay exactly as they are, so the server sees the same fields as today, just once.

Releasing happens in the network callbacks. When msg equals "success", the broadcast is sent as before and the lock stays on, because the vote is recorded and the card will probably be replaced after the refresh. For any other msg, and in both onRetrofitRequestError and onRetrofitRequestServerError, a small releaseSelection method clears the field and refreshes the rows. The user can then tap again. The existing Log.e calls stay where they are. The comment that said other replies are "just logged" becomes false, so I reword it.

I considered saving selectedAnswer in onSaveInstanceState so the lock survives a rebuild. I decided against it. A request still in flight belongs to the old fragment instance, so its callback would clear the old field. A restored fragment would then stay locked forever after a failed vote. Keeping the lock in memory avoids that trap. The worst case after a full rebuild is that the user can vote again, which is what happens today anyway.

I also considered disabling the rows without remembering the answer. That would lock the card, but it could not show which option was chosen, and it gives no clean way to restore things after a failure. One nullable string covers locking, marking and releasing.

Example with option1 "Yes", option2 "No" and option3 empty. setupOptionsView shows two rows. Today, tapping "Yes" twice quickly sends two posts, each with answer "Yes". After the change, the first tap sets selectedAnswer to "Yes", disables both rows, marks the "Yes" row selected and dims "No" to 0.5. The second tap is ignored, so one post goes out. Say the reply is msg "success": the broadcast fires and the rows stay locked. Say instead the request fails with a timeout error string: releaseSelection runs, both rows are enabled again at full alpha and neither is selected. A reply with msg "already voted" behaves the same way as a failure, since only the exact "success" keeps the lock.

There are a few edge cases. The hidden third row keeps the text it was inflated with, and that row can never supply selectedAnswer because hidden rows cannot be tapped. So the helper touching that row does no harm. If two options share the same label, both rows would be marked chosen. That seems acceptable, since the server would receive the same answer string either way. The views are bound in onCreateView and never unbound, so a callback that arrives after the view is gone only updates detached views. The helper still checks each view for null to stay safe if it ever runs before binding. Retrofit callbacks are probably delivered on the main thread here, which the existing broadcast code already relies on. Touching the views from them should therefore be fine.

Nothing else in the program needs to change. getInstance keeps its signature, so the pager keeps building the fragment the same way. The generated view binding still calls onViewClicked with the clicked view. The public surface is unchanged.

A test should cover four things. First, a second tap after the first one sends no second request. Second, the tapped row ends up selected and disabled while the others are disabled and dimmed. Third, an error callback and a non-"success" msg both restore every visible row to enabled, unselected and full alpha. Fourth, a "success" reply still sends the refresh broadcast and leaves the rows locked.

@@ -58,6 +58,11 @@
 	@BindView(R.id.tv_option3)
 	TextView tvOption3;
 	private PollingDetail detail;
+	/**
+	 * Label of the option being voted for; null while the poll is open for a tap. It is set on
+	 * tap and cleared again if the vote is not confirmed.
+	 */
+	private String selectedAnswer;
 	private Context context;
 	private NewsFeedFragmentListener listener;
 	private final String TAG = "PollingMultiOption";
@@ -131,6 +136,38 @@
 			Utils.viewVisible(tvOption3);
 			tvOption3.setText(detail.getOption3());
 		}
+
+		// A rebuilt view shows a vote that is still held by this fragment.
+		refreshOptionsState();
+	}
+
+	/**
+	 * Reflects the held vote on the option rows: while an answer is set, every row is locked,
+	 * the chosen row is marked selected and the other rows are dimmed.
+	 */
+	private void refreshOptionsState() {
+		markOption(tvOption1);
+		markOption(tvOption2);
+		markOption(tvOption3);
+	}
+
+	private void markOption(TextView option) {
+		if (option == null) {
+			return;
+		}
+		boolean chosen = selectedAnswer != null
+				&& selectedAnswer.equals(option.getText().toString().trim());
+		option.setEnabled(selectedAnswer == null);
+		option.setSelected(chosen);
+		option.setAlpha(selectedAnswer == null || chosen ? 1f : 0.5f);
+	}
+
+	/**
+	 * Opens the poll again after a vote that was not confirmed, so the user can retry.
+	 */
+	private void releaseSelection() {
+		selectedAnswer = null;
+		refreshOptionsState();
 	}
 
 	@Override
@@ -142,6 +179,10 @@
 
 	@OnClick({R.id.tv_option1, R.id.tv_option2, R.id.tv_option3})
 	public void onViewClicked(View view) {
+		// Only one vote at a time: taps are ignored while an answer is held.
+		if (selectedAnswer != null) {
+			return;
+		}
 		// The answer sent is the trimmed label of the tapped row, not its position.
 		switch (view.getId()) {
 			case R.id.tv_option1:
@@ -158,6 +199,10 @@
 
 	private void actionToPerform(String answer) {
 
+		// Lock the rows and mark the chosen one before the request goes out.
+		selectedAnswer = answer;
+		refreshOptionsState();
+
 		// Form fields posted to the poll endpoint: the action name, user id from shared
 		// preferences, poll id and the chosen label.
 		HashMap<String, String> map = new HashMap<>();
@@ -169,12 +214,14 @@
 		new RetrofitRequest(new RetrofitRequest.Listener() {
 			@Override
 			public void onRetrofitRequestSuccess(JsonObject object, String requestName) {
-				// Only an exact "success" message sends the refresh broadcast; any other reply is
-				// just logged.
+				// Only an exact "success" message sends the refresh broadcast and keeps the vote
+				// locked; any other reply is logged and opens the poll again.
 				if(object.get("msg").getAsString().equals("success")) {
 					// Any receiver registered for this action string is told to refresh.
 					LocalBroadcastManager.getInstance(context)
 					                     .sendBroadcast(new Intent("com.tallevo.explore.newsfeed.refresh"));
+				} else {
+					releaseSelection();
 				}
 				Log.e(TAG, "onRetrofitRequestSuccess() called with: object = [" + object + "], requestName = [" + requestName + "]");
 
@@ -183,12 +230,14 @@
 			@Override
 			public void onRetrofitRequestError(String error, String requestName) {
 				Log.e(TAG, "onRetrofitRequestError() called with: error = [" + error + "], requestName = [" + requestName + "]");
+				releaseSelection();
 
 			}
 
 			@Override
 			public void onRetrofitRequestServerError(String error, String requestName) {
 				Log.e(TAG, "onRetrofitRequestServerError() called with: error = [" + error + "], requestName = [" + requestName + "]");
+				releaseSelection();
 
 			}
 		}, "Polling").postData("http://polls.example/app/api.php",map);
